The scan history behind the chart never forgets anything. Every scan appends another time label and all its entries, so over a long session memory grows without bound and the x axis gets ever more crowded. Networks that are still present keep every reading they ever had. The chart should show only a fixed recent window of scans: the oldest labels and readings drop off as new scans arrive. Readings must still line up with their labels. A network whose readings have all left the window should disappear too, even if nothing pruned it.

Today `addScanResults` computes `xIndex` as `xValues.size()` before appending the new time label. It then adds one `Entry` per result at that index. Nothing ever takes a label out of `xValues`, and nothing takes an entry out of a series. The only removal is the two-phase prune, `prepareEntry` then `finishEntries`. That drops a whole series once its network has been missing for `MAX_MISSED_SCANS` scans, but a network that stays in range is never trimmed. With a scan every few seconds, a session of an hour or more builds thousands of labels and thousands of entries per steady network. The chart is also rebuilt from all of them each time `ChartFragment` builds a new `LineData` from `getXValues()` and the series.

I want a window of at most `MAX_SCANS` labels, set to 60. When a scan pushes the count past that, the oldest labels are cut from the front of `xValues`. Entries at the cut indices are removed. Every remaining entry moves left by the number of labels cut, so an entry's x still indexes its own label. This breaks the file header's promise that x indices are stable, so that comment has to be rewritten to describe the sliding window.

One alternative is to keep the indices and let the chart's visible range hide old data. That does nothing for memory, and the labels list still grows forever, so it misses the point. Another is to store timestamps instead of indices, but `LineData` wants an x-values list plus index-based entries. The index model has to stay, and shifting is the honest way to keep it consistent.

The trimming goes into a private `trimToWindow`, called at the end of `addScanResults` after all of the scan's entries are in. The order matters. `xIndex` is still taken from the untrimmed size, so the new entries land at the right place. They are then shifted together with everything else. Take a network seen in every scan. After 60 scans, `xValues` has 60 labels and the series has entries at 0 through 59, so nothing happens. The 61st scan adds its entry at x = 60 and brings the labels to 61. `dropped` is 1, so label 0 and the entry at 0 go, and the others become 0 through 59 again. Under the present code the same history would keep 61 labels and 61 entries, then 62, and so on.

For the shift I mutate the existing entries with `setXIndex` rather than rebuilding them. That keeps any other data on the `Entry` and avoids allocating a new object per reading per scan. I walk each series with a `ListIterator`, removing entries below `dropped` and shifting the rest. The entries are appended in scan order, so the removed ones are a leading run. A simple pass is clear enough at this size. `subList(0, dropped).clear()` removes the labels in one step. `dropped` could exceed one only if the window constant changed between scans, but computing it as `xValues.size() - MAX_SCANS` handles that case at no cost.

A series can now become empty. Take a network seen only in the first scan of the session, with the caller never pruning. At the 61st scan its single entry at x = 0 is cut, and an empty series would remain. `prepareEntry` reads `values.get(values.size() - 1)` and relies on a series never being empty, so such a series would make it throw. Inside `trimToWindow` I therefore remove a series as soon as its list is empty. I do that with the entry-set iterator's own `remove`. The header warns against removing while iterating, but that warning is about calling `series.remove` from within the caller's for-each over `getEntries`. Iterator removal in a loop I own is safe, and the two-phase API for callers stays untouched. The comment in `prepareEntry` that explains why the list is non-empty gets a clause naming the new removal path.

The prune logic itself keeps working across shifts. `prepareEntry` compares `xValues.size() - 1 - lastSeen` against the limit. Both the label count and `lastSeen` shift down by the same amount, so the gap stays the same. Say the window is full at 60 labels and a network was last seen at x = 49. The gap is 60 - 1 - 49 = 10, so it is marked, exactly as it would have been with unshifted indices. Because `MAX_SCANS` is well above `MAX_MISSED_SCANS`, a series the caller does prune always goes before the window could empty it. The empty-series path only matters when pruning is skipped.

One thing to keep in mind is that `getXValues` hands out the live list. The chart built from the previous scan probably holds that same list and the same `Entry` objects, and both are now mutated in place. Since the fragment rebuilds the chart data after each scan, probably on the main thread just like the scan callback, this should not show. It is worth checking if the chart ever redraws from stale data. Callers see no change in signatures. `getXValues`, `getEntries`, `size` and the two prune methods behave as before until more than 60 scans have been added.

The imports need `Iterator` and `ListIterator`. The class doc's "one x label per scan" becomes "per scan in the window". I'm also giving `getXValues` a short doc saying the list is capped and oldest first.

A test should pin down several things. Add 61 scans of one network: `getXValues().size()` is 60, and the series holds 60 entries at x 0 through 59. Add a network only in the first scan, never prune, and add 60 more scans: `size()` drops by one. The existing two-network prune test must still pass unchanged, since it stays far below the window.

@@ -3,7 +3,9 @@
  * that scan, an entry at the label's index, so a series has gaps where its network was missing.
  * Pruning is two-phase: the caller walks getEntries, calls prepareEntry on each entry, then calls
  * finishEntries once. This is because removing from the map while iterating its entry set would
- * fail. xValues only grows, so x indices stay stable.
+ * fail. xValues keeps at most MAX_SCANS labels: once a scan goes past that, the oldest labels are
+ * cut, entries at those indices go with them and every other entry moves left by the same amount,
+ * so x always indexes its own label. A series whose entries all leave the window is dropped.
  */
 package com.zennora.booster.simulated.wifi;
 
@@ -14,17 +16,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The history of scans behind the chart: one x label per scan and one series per BSSID, in the
- * order the networks were first seen.
+ * The history of scans behind the chart: one x label per scan in the window and one series per
+ * BSSID, in the order the networks were first seen.
  */
 public class ScanHistory {
+
+    /**
+     * The chart keeps at most this many scans; older ones are cut from the left.
+     */
+    private static final int MAX_SCANS = 60;
 
     /**
      * A network missing from this many of the latest scans is dropped.
@@ -45,7 +54,7 @@
      */
     public void addScanResults(List<ScanResult> results) {
         // The new label's index, taken before the label is added: with 3 labels already stored,
-        // this scan is x = 3.
+        // this scan is x = 3. trimToWindow may shift it left afterwards along with the rest.
         final int xIndex = xValues.size();
         xValues.add(timeFormat.format(new Date()));
         for (ScanResult result : results) {
@@ -58,8 +67,41 @@
             // entries at the same x.
             data.values.add(new Entry(result.level + 100, xIndex));
         }
+        trimToWindow();
     }
 
+    /**
+     * Cuts the oldest scans beyond MAX_SCANS. Entries at the cut indices are removed, the rest
+     * move left by the number of cut labels, and a series left without entries is removed.
+     */
+    private void trimToWindow() {
+        final int dropped = xValues.size() - MAX_SCANS;
+        if (dropped <= 0) {
+            return;
+        }
+        xValues.subList(0, dropped).clear();
+        // The iterator's own remove is safe here; only series.remove inside a loop would fail.
+        final Iterator<Map.Entry<String, SeriesData>> it = series.entrySet().iterator();
+        while (it.hasNext()) {
+            final List<Entry> values = it.next().getValue().values;
+            final ListIterator<Entry> valueIt = values.listIterator();
+            while (valueIt.hasNext()) {
+                final Entry value = valueIt.next();
+                if (value.getXIndex() < dropped) {
+                    valueIt.remove();
+                } else {
+                    value.setXIndex(value.getXIndex() - dropped);
+                }
+            }
+            if (values.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The time labels of the scans in the window, oldest first, at most MAX_SCANS of them.
+     */
     public List<String> getXValues() {
         return xValues;
     }
@@ -78,7 +120,8 @@
      */
     public void prepareEntry(Map.Entry<String, SeriesData> entry) {
         final List<Entry> values = entry.getValue().values;
-        // Never empty: a series is created only together with its first entry.
+        // Never empty: a series is created only together with its first entry, and trimToWindow
+        // removes it as soon as its last entry leaves the window.
         final int lastSeen = values.get(values.size() - 1).getXIndex();
         // With 15 labels and the network last seen at x = 4, 15 - 1 - 4 = 10 reaches the limit and
         // the series is marked; a gap of 9 keeps it.
